On the settings page, pressing up or down at the edge of a list jumps to the neighbouring section, but the jump ignores which column the user was in. Going down always focuses the first item of the next section. Going up always focuses the first item, or the fifth item in the first column list. Someone working along the right-hand side has to press right again after every jump. Keep the user in the same column when moving between sections, and use the nearest available item when the target section has fewer items.

The section jumps choose their landing item without looking at where focus comes from. `focusNextSection` calls `contentList!![0].requestFocus()`, so every downward jump ends on the first item. `focusPreviousSection` uses `firstColumnList?.get(4)` when the target is the first column list and `targetList?.get(0)` otherwise. The column is lost on each jump, and on a D-pad the user has to press right repeatedly to get it back.

What is missing is a notion of the column that focus is leaving. Both methods receive the current list as `currentGroup`, and that group's `focusedChild` gives the item, so the column can be worked out before focus moves. The comment in `isFocusAtRowStart` supplies the layout rule: the first column list is treated as rows of four, while the other lists count only position 0 as a row start. The column is therefore the index modulo four in the first column list and the plain index everywhere else.

Another option is to remember the last focused item of each section and restore it. That needs state per list, which goes stale when a list's content changes, and it can still throw the user sideways: a section last left at its first item would pull focus back to the left. Deriving the column from the current focus needs no stored state. I also use the child index rather than the adapter position, because the landing item is fetched with `get`, which works on child indices.

The landing rule goes into one helper used in both directions, because the first column list needs special treatment. From below, focus should still enter the row that starts at index 4, now offset by the column. From above, it should enter the row that starts at index 0. A single-row section can hold more than four items, so the column is capped at 3 for the first column list. Without that cap, entering from above with column 5 would land in the second row. The resulting index is then limited to the last child, which covers short sections.

Take focus on index 6 of the first column list, with a next section of four items. Today down focuses index 0, and up from there focuses index 4, so the user ends up two items to the left of the start. With the new rule, 6 modulo 4 gives column 2, down focuses index 2, and up focuses 4 plus 2, which is index 6 again. If the next section has only two items, down focuses index 1, and up then returns to index 5. The original column is not remembered through a short section, which I accept as the price of keeping no state.

Two edge cases need care. For an empty target list the limit becomes -1, so `get` still throws just as `get(0)` does now, and the existing exception handling keeps deciding what happens to the key. For a first column list with fewer than five items, `get(4)` throws today, whereas the new rule focuses the last item. That is a visible difference, but it is the same nearest-item behaviour as in any other short section. A user who stays in the leftmost column sees the same landing items as now whenever those items exist.

The row width of four is now needed in several places, so it becomes a constant that `isFocusAtRowStart` uses too, with an unchanged result for any given position. That method will more often return false right after a jump, because focus can now land away from the row start. This is the correct answer for such an item. The comments above both jump methods describe fixed landing items and have to be rewritten.

A test should pin down the round trip from index 6, the limit in a two-item section, and a jump up from index 5 of a single-row section, which should land on index 7 of an eight-item first column list. It should also check that column 0 still gives index 0 going down and index 4 going up into the first column list.

@@ -45,6 +45,11 @@
 
 class BaseSettingFragment : BaseSideFragment(), IPvTracker, FragmentFocusHandler {
     companion object {
+        /**
+         * Items per row in the first column list. Every other list is a single row.
+         */
+        private const val FIRST_LIST_COLUMNS = 4
+
         fun create(): BaseSettingFragment {
             return BaseSettingFragment()
         }
@@ -78,7 +83,7 @@
      */
     private var scrollStepPx = TvUtils.getDimension(R.dimen.px_206)
 
-    // Moves focus to the first item of the next visible section and scrolls to it.
+    // Moves focus to the item in the same column of the next section and scrolls to it.
     private fun focusNextSection(currentGroup: ViewGroup): Boolean {
         return try {
             // The focused list's parent must be a LinearLayout that is a direct child of
@@ -98,7 +103,8 @@
             // section, the key is consumed and focus does not move. Later sections are not
             // searched.
             if (contentContainer?.visibility != View.VISIBLE) return true
-            contentList!![0].requestFocus()
+            val column = getFocusedColumn(currentGroup)
+            getSectionEntryItem(contentList!!, column, fromBelow = false).requestFocus()
             scrollContainer?.smoothScrollTo(0, (scrollStepPx * nextIndex).toInt())
             true
         } catch (_: Exception) {
@@ -106,7 +112,28 @@
         }
     }
 
-    // Moves focus into the previous section; the first column list gets its fifth item focused.
+    // Returns the column of the focused item, or 0 when the list holds no focus.
+    private fun getFocusedColumn(list: ViewGroup): Int {
+        val focusedItem = list.focusedChild ?: return 0
+        val index = list.indexOfChild(focusedItem)
+        return if (list == firstColumnList) index % FIRST_LIST_COLUMNS else index
+    }
+
+    // Picks the item that a section jump lands on. The first column list is entered in its second
+    // row from below and in its first row from above. A column beyond the end of the list falls
+    // back to the last item.
+    private fun getSectionEntryItem(list: RecyclerView, column: Int, fromBelow: Boolean): View {
+        val index = if (list == firstColumnList) {
+            val rowStart = if (fromBelow) FIRST_LIST_COLUMNS else 0
+            rowStart + column.coerceAtMost(FIRST_LIST_COLUMNS - 1)
+        } else {
+            column
+        }
+        // For an empty list the index is -1, so get throws and the caller's catch handles it.
+        return list[index.coerceAtMost(list.childCount - 1)]
+    }
+
+    // Moves focus to the item in the same column of the previous section and scrolls to it.
     private fun focusPreviousSection(currentGroup: ViewGroup): Boolean {
         return try {
             val parent = currentGroup.parent as? LinearLayout ?: return false
@@ -118,11 +145,8 @@
             if (prevIndex < 0) return true
             val prevGroup = settingListContainer?.get(prevIndex) as? ViewGroup
             val targetList = prevGroup?.get(1) as? RecyclerView
-            val targetFocus = if (targetList == firstColumnList) {
-                firstColumnList?.get(4)
-            } else {
-                targetList?.get(0)
-            }
+            val column = getFocusedColumn(currentGroup)
+            val targetFocus = targetList?.let { getSectionEntryItem(it, column, fromBelow = true) }
             // If no target view exists, focus is unchanged but the scroll still runs and the key
             // still counts as handled.
             targetFocus?.requestFocus()
@@ -190,7 +214,7 @@
             // The first column is treated as rows of four: positions 0, 4 and 8 give 0 (true),
             // while position 5 gives 1 (false). Other lists count only position 0 as the row
             // start.
-            focusPos = (firstColumnList?.getChildAdapterPosition(firstColumnList?.focusedChild!!) ?: 0) % 4
+            focusPos = (firstColumnList?.getChildAdapterPosition(firstColumnList?.focusedChild!!) ?: 0) % FIRST_LIST_COLUMNS
         }
         if (secondColumnList?.focusedChild != null) {
             focusPos = secondColumnList?.getChildAdapterPosition(secondColumnList?.focusedChild!!) ?: 0
